Confirming a typed barcode currently works only through the ensure item in the toolbar. On a handheld scanner, users type the code on the soft keyboard or a hardware keypad and expect Done or Enter to submit it. Right now those keys do nothing useful, so the user has to reach up to the menu after every entry. Done and Enter should confirm the entry exactly like the ensure item: the trimmed text goes back as the "data" result and the screen closes. An empty field must still block confirmation, and the keyboard should be dismissed when the screen closes.

The fragment has one job. It collects a barcode in a single EditText and hands it back to the host activity. The only manual way to finish today is `onOptionsItemSelected` for `R.id.menu_ensure`. That path checks `isCanEnsure`, builds an Intent with the trimmed text under "data", calls `setResult(Activity.RESULT_OK, intent)` and then `onBackPressed()`. The PDA path through `onPdaReceive` only sets a result after a one-second delay and leaves the screen open, so the user still has to confirm there too.

`onInitView` registers a TextWatcher on the field and nothing else. No editor action listener is installed. The Done key on the soft keyboard and the Enter key on a hardware keypad therefore fall through to the platform default. For a single-line field that default hides the keyboard or moves focus. For a multi-line field it inserts a newline. Neither one submits. On a keyboard-driven workflow this is the awkward gap: the user types "AB12", presses Done, nothing is returned, and the user then has to find the toolbar item.

I want both keys to go through the same route as the ensure item, so the rules cannot drift apart. Those rules are: blocked while the field is empty, trimmed text, RESULT_OK, close the screen. So I move that body out of `onOptionsItemSelected` into one private method that returns whether it confirmed. `onOptionsItemSelected` then returns that method's result for the ensure item. Its outcomes stay the same. A blocked ensure returns false as before, and a successful one returns true, as the trailing `return true` did before. The comment about an empty field leaving the activity open stays true, and I keep it next to the call.

Another option is to have the editor listener call `onOptionsItemSelected` with a synthetic MenuItem, or fetch the item from `menu_2`. Both are worse. There may be no menu yet: `menu_2` is null until `onCreateOptionsMenu` runs, as the field's own comment says. Routing a key press through the menu callback would also run `super.onOptionsItemSelected` for no reason. A plain shared method is simpler and has no dependence on the menu's lifecycle.

For the listener I use `TextView.OnEditorActionListener` and set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key rather than a generic action. The layout probably already declares the field single-line, since it holds a barcode. That still has to be checked, because a multi-line field consumes Enter as a newline before any editor action fires. I do not force single-line mode from code, because that would override whatever input type the layout sets.

The listener has to cover two shapes of call. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a KeyEvent whose key code is `KEYCODE_ENTER`. TextView reports that key once on key down and again on key up. If I submitted on both, `onBackPressed()` would run twice and could pop more than this screen. So I submit only on `ACTION_DOWN`. I still return true for the up event so the platform does not apply its own default to it. Any other action id returns false and keeps the default behaviour.

What to return when the field is empty matters. If Done returned false with an empty field, the platform would hide the keyboard, and the user would have to tap the field again to bring it back just to type the code. I return true for Done and Enter whatever the outcome. With nothing to confirm the keyboard simply stays up, which matches how the menu item already does nothing in that case.

When the entry is accepted, the screen closes while the soft keyboard may still be showing. Depending on the window's soft-input mode it can linger briefly over the previous screen. Before calling `setResult` I hide it through `InputMethodManager`, using the field's window token and its context's `INPUT_METHOD_SERVICE`. I null-check the manager because `getSystemService` is declared nullable. This benefits the menu path too, since it now shares the method, and there it does no harm. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing Android imports.

Two examples. With "AB12 " in the field and Done pressed, the present code sets no result and the activity stays open. With the new code `isCanEnsure` is true (the watcher flipped it on the first character), so "AB12" is put under "data" with RESULT_OK, the keyboard is hidden and `onBackPressed()` closes the screen. With an empty field and a hardware Enter, the present code falls through to the default. With the new code the down event reaches the shared method, which returns false without touching the result, and both events are consumed, so the keyboard and the field stay as they are.

One interaction with the PDA path deserves a thought. A scan calls `setText` and posts a runnable that sets a result one second later. If the user presses Done within that second, the screen is already finishing when the runnable runs. A result set after `finish` has begun has probably already been delivered and so has no effect. The runnable already returns early when `getActivity()` is null. Either way the caller receives the text that was confirmed, which is the same text the runnable would have read. I leave that path and its comment untouched, because it still does not close the activity.

Whitespace-only input still enables confirmation, since the watcher checks emptiness and not trimmed emptiness. The keyboard path inherits exactly the same rule as the menu item, and I do not change it here. The class comment at the top says the ensure item is the way to close the activity. I extend it so it also names Done and Enter and the dismissal of the keyboard.

A test should pin down a few things, each asserted on the activity's result code, its "data" extra and whether it finishes. First, Done with text returns the trimmed text and finishes the activity. Second, Done with an empty field sets no result, leaves the activity running and reports the action as handled. Third, a hardware Enter down/up pair finishes the activity only once. Fourth, the menu item still behaves exactly as before for both empty and non-empty fields. The natural check is an instrumentation test that sends `onEditorAction` to the field, or KeyEvents to it.

The host creates the fragment with a plain `new InputFragment()`. No constructor, public method or callback contract changes, so that caller keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows a text field for entering a barcode and hands its trimmed text back to the host activity
  * as the "data" extra with RESULT_OK. A text watcher keeps isCanEnsure in step with whether the
  * field is empty. It re-runs onPrepareOptionsMenu on the saved menu so the ensure item's title
- * turns white or gray. The ensure item closes the activity only while isCanEnsure is true. While
+ * turns white or gray. The ensure item closes the activity only while isCanEnsure is true; the
+ * keyboard's Done action and a hardware Enter key confirm the same way and dismiss the keyboard
+ * before the screen closes. While
  * resumed, the fragment listens on the shared event bus for PDA scans, copies each scan into the
  * field and sets the result one second later.
  */
 package com.welvitix.highvaluerecycling.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -16,11 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +64,28 @@
     protected void onInitView(View content) {
         edittext = content.findViewById(R.id.edittext);
         setHasOptionsMenu(true);
+
+        // Lets the keyboard confirm the entry exactly like the ensure menu item does.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the field is empty, so the keyboard stays up for typing.
+                    ensureInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on key down and again on key up; confirm only
+                    // once, but consume both so the default handling does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ensureInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,18 +155,40 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_ensure) {
             // With an empty field, tapping ensure sets no result and leaves the activity open.
-            if (!isCanEnsure) {
-                return false;
-            }
-
-            Intent intent = new Intent();
-            // Trimmed, so leading and trailing spaces never reach the caller.
-            intent.putExtra("data", edittext.getText().toString().trim());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            // Closes the screen after the result is set, so the caller receives the entered code.
-            getActivity().onBackPressed();
+            return ensureInput();
         }
         return true;
+    }
+
+    /**
+     * Hands the trimmed text back as the "data" extra with RESULT_OK and closes the screen.
+     * Shared by the ensure menu item and the keyboard's Done/Enter keys. Returns false without
+     * setting a result while the field is empty.
+     */
+    private boolean ensureInput() {
+        if (!isCanEnsure) {
+            return false;
+        }
+
+        hideKeyboard();
+        Intent intent = new Intent();
+        // Trimmed, so leading and trailing spaces never reach the caller.
+        intent.putExtra("data", edittext.getText().toString().trim());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Closes the screen after the result is set, so the caller receives the entered code.
+        getActivity().onBackPressed();
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard so it does not linger over the previous screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edittext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
     }
 
     @Override
